The lyric holder stores every row's segments with start and end times and pixel widths, but it cannot answer the questions a karaoke display asks while a song plays: which row is being sung at a given time, which segment of that row, how far into that segment the singer is, how many pixels of the row should already be colored, and which row comes next during a pause. Every caller has to redo that timing arithmetic over the raw arrays. The class should answer these questions itself and stay within the counted rows and segments. Existing fields and saved data must keep working unchanged.

Today the class is a plain container. Each row has a `Segments` array, always sized `LYRIC_SEGMENT_MAX`, and a `SegmentNum` saying how many slots are real. Each segment carries `StartTime`, `EndTime` and `SegmentTextPixelWidth`. The outer object keeps a `Lyrics` array of `LYRIC_ROW_MAX` slots, which start null, and a `Rows` count. The display code reads these fields directly. It indexes `mDLSF.Lyrics[...]`, checks `i < mDLSF.Rows`, and compares times against `RemindFLyricDTime` and `RemindStartSingSymbolDTime`. Nothing in the class connects a playback time to the rows and segments. That is the gap: the timing rules live with whoever draws, and they can drift from how the data is laid out.

I want five time-based queries. The first finds the row covering a time. The second finds the row starting soonest after a time, which covers the next-lyric prompt and intermezzo gaps. The third finds the segment inside a row that covers a time. The fourth gives a segment's sung fraction. The fifth gives the sung pixel width of a row, which is what a wipe-coloring renderer needs. A missing result returns a single new sentinel, `LYRIC_NOT_FOUND` at -1. Indices are never negative, and callers already compare against ints, so -1 is safe.

The most natural place for segment and row behaviour would be methods on `udfSegment` and `udfLyric`. I decided against that. Those inner classes implement `Serializable` but declare no `serialVersionUID`, unlike `dlsf`, which declares one explicitly. Their implicit UID is computed from their non-private members. Adding public methods to them would probably make any previously serialized instances fail to deserialize. The outer class has a fixed UID, and its serialized form depends only on fields. So I put every new method on `dlsf` and pass the row or segment in as an argument. The only new field-like member is a static constant, and static fields are not serialized. The stored form stays the same, and no existing field, constructor or method changes signature or behaviour.

The counts cannot be trusted blindly. `SegmentNum` and `Rows` are set by the parser from file bytes, and nothing in the class bounds them. A `SegmentNum` larger than `LYRIC_SEGMENT_MAX` would index past the array. A negative value should simply mean no segments. I add two private helpers, one for rows and one for segments, that clamp each count to between 0 and its maximum. Every query loops only up to those clamped values.

Empty row slots are another case. The constructor leaves all `LYRIC_ROW_MAX` slots null, and `Release` already skips them. The row queries skip null slots in the same way. They also skip rows whose clamped segment count is zero, because such a row has no timing to match. This is not a guard against using the object after release. It follows from how the row slots are filled. I update the constructor comment so it says both `Release` and the lookups skip empty slots.

For segment timing I treat an interval as start inclusive and end exclusive. A time equal to one segment's `EndTime` and the next one's `StartTime` then belongs to the later segment. The progress function returns 0 at or before `StartTime` and 1 at or after `EndTime`, and is linear in between. A segment whose `EndTime` is not after its `StartTime` counts as fully sung once its start has passed, which avoids dividing by zero. The times come from four-byte values, so I widen to long before subtracting and then convert to float. That keeps extreme values from overflowing.

A row's span runs from the earliest segment start to the latest segment end over its used segments, not just from the first segment to the last. I cannot be sure the parser always stores segments in time order, and min and max give the same answer when it does. `FindRow` returns the first stored row among the first `Rows` slots whose span covers the time. `FindNextRow` scans the same slots for the smallest row start strictly greater than the time. Ties go to the lower index because the comparison is strict.

`FindSegment` returns `LYRIC_NOT_FOUND` when the time falls in a gap between segments. I considered returning the last segment that has already started. A caller asking which segment is being sung should learn that none is. For coloring during a gap, `SungPixelWidth` still gives the right answer. It adds up every used segment's `SegmentTextPixelWidth` multiplied by its progress, so finished segments count in full and future segments count as zero. Each term is cast to int. A fully sung segment's width passes through a multiplication by 1.0f, which is exact for pixel-sized ints, so completed widths are never short.

Here is an example. A row has two segments, [100, 200) with width 40 and [200, 300) with width 60, stored at index 0 with `Rows` equal to 1. At time 250, the current class offers nothing, and the caller must walk the arrays itself. With the new lines, `FindRow(250)` gives 0. `FindSegment` gives 1, and `SegmentProgress` for that segment is 50 / 100 = 0.5. `SungPixelWidth` is 40 plus 30, which is 70. At time 300, `FindRow` gives -1 because the end is exclusive, while `SungPixelWidth` gives the full 100. At time 50, `FindRow` gives -1, `FindNextRow` gives 0, and the sung width is 0.

A second example covers bad counts. With `Rows` equal to 300, the row loops stop at 255 slots. With a row's `SegmentNum` equal to -3, that row is treated as having no segments and is never matched.

`Clear` interacts with the new lookups. It zeroes `Rows` but leaves allocated rows in place. Afterwards the lookups find nothing until `Rows` is set again, even though `Lyrics` still holds the old rows. That is consistent with how callers already treat `Rows`. Its comment should say so, so that nobody expects stale rows to keep answering.

The class header comment also needs a sentence about the new capability, because it currently describes the object as pure storage. The rest stays as it is: the fields the display code reads, `AllocateLyric`, both `Release` methods, and the constructors.

A test should pin down several behaviours. Both interval boundaries must be checked: start counts, end does not. The zero-length segment must report progress 1 after its start and 0 at its start. Full widths must be exact once a row is finished. Null slots and zero-segment rows must be skipped. `Rows` and `SegmentNum` must be clamped when they are too large or negative. `FindNextRow` must pick the earliest start rather than the lowest index when rows are out of order. `FindRow` must return -1 after `Clear`. One more test should pin the compatibility concern: an instance serialized before the change should still deserialize afterwards. That would confirm that no inner class gained a public member.

@@ -2,7 +2,8 @@
  * Holds one song's lyric data for display: title fields, MIDI timing values and up to 255 lyric
  * rows. Each row is split into up to 20 timed, colored segments. Rows come from AllocateLyric and
  * are stored in Lyrics. Clear resets the counters for reuse, while Release drops the arrays so
- * neither the object nor its rows can be used afterwards.
+ * neither the object nor its rows can be used afterwards. Given a playback time, the row being sung,
+ * the segment inside it, the sung fraction and width, and the next row to come can be looked up.
  */
 package com.Pelrotix.Pelrotix.components;
 
@@ -33,6 +34,8 @@
 	public final static int LYRIC_ROW_MAX = 255;
 	public final static int LYRIC_SEGMENT_MAX = 20;
 	public final static int LYRIC_STRLEN_MAX = 40;
+	// returned by the time lookups when no row or segment matches
+	public final static int LYRIC_NOT_FOUND = -1;
 
 	public class udfSegment implements Serializable {
 	    public int StrIdx;
@@ -54,6 +57,21 @@
         }
     }
 
+	/**
+	 * Sung fraction of a segment at the given time: 0 at or before its StartTime, 1 at or after its
+	 * EndTime, linear in between. A segment whose EndTime is not after its StartTime counts as fully
+	 * sung once its StartTime has passed.
+	 */
+	public float SegmentProgress(udfSegment segment, int time) {
+		if (time <= segment.StartTime) {
+			return 0f;
+		}
+		if (time >= segment.EndTime || segment.EndTime <= segment.StartTime) {
+			return 1f;
+		}
+		return (float)((long)time - segment.StartTime) / (float)((long)segment.EndTime - segment.StartTime);
+	}
+
 	public class udfLyric implements Serializable {
 	    public udfRGB	Color;
         public int Type;
@@ -96,12 +114,121 @@
     }
 
 	/**
+	 * Number of segments of a row that take part in timing, SegmentNum kept within 0 and
+	 * LYRIC_SEGMENT_MAX.
+	 */
+	private int UsedSegments(udfLyric lyric) {
+		if (lyric.SegmentNum <= 0) {
+			return 0;
+		}
+		return Math.min(lyric.SegmentNum, LYRIC_SEGMENT_MAX);
+	}
+
+	private int RowStartTime(udfLyric lyric) {
+		int used = UsedSegments(lyric);
+		int start = Integer.MAX_VALUE;
+		for (int i = 0; i < used; i++) {
+			start = Math.min(start, lyric.Segments[i].StartTime);
+		}
+		return start;
+	}
+
+	private int RowEndTime(udfLyric lyric) {
+		int used = UsedSegments(lyric);
+		int end = Integer.MIN_VALUE;
+		for (int i = 0; i < used; i++) {
+			end = Math.max(end, lyric.Segments[i].EndTime);
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the segment of the row being sung at the given time, start inclusive and end
+	 * exclusive, or LYRIC_NOT_FOUND when the time falls before, after or between its segments.
+	 */
+	public int FindSegment(udfLyric lyric, int time) {
+		int used = UsedSegments(lyric);
+		for (int i = 0; i < used; i++) {
+			udfSegment segment = lyric.Segments[i];
+			if (time >= segment.StartTime && time < segment.EndTime) {
+				return i;
+			}
+		}
+		return LYRIC_NOT_FOUND;
+	}
+
+	/**
+	 * Width in pixels of the part of the row sung at the given time: each used segment's
+	 * SegmentTextPixelWidth scaled by its progress, summed.
+	 */
+	public int SungPixelWidth(udfLyric lyric, int time) {
+		int used = UsedSegments(lyric);
+		int width = 0;
+		for (int i = 0; i < used; i++) {
+			udfSegment segment = lyric.Segments[i];
+			width += (int)(segment.SegmentTextPixelWidth * SegmentProgress(segment, time));
+		}
+		return width;
+	}
+
+	/**
 	 * udfLyric's constructor is package-private and needs an enclosing dlsf, so code in other
 	 * packages gets rows through this method, each with its segments already allocated.
 	 */
 	public udfLyric AllocateLyric() {
 		udfLyric lyric = new udfLyric();
 		return lyric;
+	}
+
+	/**
+	 * Number of row slots that take part in timing, Rows kept within 0 and LYRIC_ROW_MAX.
+	 */
+	private int UsedRows() {
+		if (Rows <= 0) {
+			return 0;
+		}
+		return Math.min(Rows, LYRIC_ROW_MAX);
+	}
+
+	/**
+	 * Index of the first stored row among the first Rows slots whose segments cover the given time,
+	 * from the earliest segment start (inclusive) to the latest segment end (exclusive), or
+	 * LYRIC_NOT_FOUND. Empty slots and rows without segments are skipped.
+	 */
+	public int FindRow(int time) {
+		int used = UsedRows();
+		for (int i = 0; i < used; i++) {
+			udfLyric lyric = Lyrics[i];
+			if (lyric == null || UsedSegments(lyric) == 0) {
+				continue;
+			}
+			if (time >= RowStartTime(lyric) && time < RowEndTime(lyric)) {
+				return i;
+			}
+		}
+		return LYRIC_NOT_FOUND;
+	}
+
+	/**
+	 * Index of the row starting soonest after the given time, the lower index on ties, or
+	 * LYRIC_NOT_FOUND when no stored row starts later.
+	 */
+	public int FindNextRow(int time) {
+		int used = UsedRows();
+		int next = LYRIC_NOT_FOUND;
+		int nextStart = 0;
+		for (int i = 0; i < used; i++) {
+			udfLyric lyric = Lyrics[i];
+			if (lyric == null || UsedSegments(lyric) == 0) {
+				continue;
+			}
+			int start = RowStartTime(lyric);
+			if (start > time && (next == LYRIC_NOT_FOUND || start < nextStart)) {
+				next = i;
+				nextStart = start;
+			}
+		}
+		return next;
 	}
 
 	public String SongName;
@@ -132,13 +259,14 @@
     	Intermezzo = 0;
     	RemindFLyricDTime = 0;
     	RemindStartSingSymbolDTime = 0;
-        // The 255 row slots start null and are filled elsewhere, which is why Release skips empty
-        // slots.
+        // The 255 row slots start null and are filled elsewhere, which is why Release and the time
+        // lookups skip empty slots.
         Lyrics = new udfLyric[LYRIC_ROW_MAX];
 	}
 	
 	/**
-	 * Only the counters are reset; names, Info and any allocated rows stay in place.
+	 * Only the counters are reset; names, Info and any allocated rows stay in place. With Rows at
+	 * zero the time lookups find no row until Rows is set again.
 	 */
 	public void Clear() {
 		Rows = 0;
